The ad tests only ever run with ads switched on in the server config, so nothing checks what the page's ad calls do when the server turns ads off for a non-VIP account. The VIP test proves no ad shows for a paying user, but a config with ads off is a separate path the app must honour too. Please make the test arrangement able to set up the config with ads off. Add cases showing that no ad of any kind appears then, in portrait and landscape, and that ads come back once the config turns them on again.

Today `arrange(boolean firstDay)` does several things in one go. It waits for the login fetch and dates the install either now or one day back. It clears the new-user flag and records the agreement. Then it copies the login data and writes three values into `dynamic_cfg`, the first being `dc_yyad` set to 1. The class comment says the tests run "after the SDK init on a non-VIP account with ads on in the server config", and the file header says arrange "enables ads in a copy of the login config". So the ads-on state is hard-wired. No test can ask for the opposite.

I read `dc_yyad` as probably the server's ad switch. That still has to be checked against the app, but it fits the comments: they call this step the one that turns ads on. The other two keys, `dc_open_userlog` and `dc_bannertime`, keep their values of 1. The banner tests lean on `dc_bannertime` ("dc_bannertime (1 s here) later it is back"), so I leave those two alone. The switch is the only thing that should vary.

The gap is real. `vipAccountShowsNoAd` shows that an account flag suppresses the banner, interstitial, notification and floating ads. A config with ads off is a different condition in the app, read from the login data rather than from the game util. Nothing exercises it. If the app stopped honouring it, or only honoured it for some ad kinds, no test would notice.

I want `arrange` to take the switch as a second argument, `adsOn`, and write `dc_yyad` as `adsOn ? 1 : 0`. The one-argument form has to keep working, because `setUp` calls `arrange(false)` and `houseAdsOnTheFirstDay` calls `arrange(true)`. The method is also public and static, so other tests in the same sandbox may use it. I keep `arrange(boolean firstDay)` with its exact meaning and have it delegate with `adsOn` set to true.

For example, `arrange(false)` today dates the install one day back and puts `dc_yyad` 1. After the change it becomes `arrange(false, true)` and gives the same install time and the same 1. `arrange(false, false)` gives the same install time but `dc_yyad` 0, with `dc_open_userlog` and `dc_bannertime` still 1.

I considered another way: a separate method that only flips the switch on the current login data. But arrange already copies the login JSON and sets it back through `setLoginData`. Doing that twice in two places would duplicate the copy-and-edit logic, and the two could drift apart. A parameter on the one place that builds the config keeps a single source of truth.

Calling arrange again from a test body is also cheap. It waits for a login that is already done and redates the install to the same day. Then it replaces the config.

Timing matters here. `setUp` arranges with ads on before it opens the host and runs `AllAppTask.InitAdSkdAfterXieyi(host)`. An ads-off test then arranges again after the SDK init. That models a config that arrives or changes after start-up, not one present from the first launch. The app probably reads the switch at show time. If it only read it at init, these cases would fail and show exactly that weakness. I note this in the `setUp` comment, so a reader knows the init always happens with ads on.

The VIP test already has the right shape: five page calls, an idle, then three checks. No "AD" text may be on screen, no dialog may exist, and the banner layout must have no children. The new case needs the same calls and checks, on two screens. Rather than copy them three times, I lift them into two static helpers next to `findIn`. One makes the page ask for a banner, an interstitial, a notification ad, and a floating ad under a given id, then idles. The other asserts that nothing of any ad kind shows on a given activity.

The VIP test then calls both helpers with "v1". It keeps every check it had, and the comment about "no dialog at all" moves with the dialog assertion. No check is dropped or loosened.

The ads-off case does the same on the portrait host with id "o1". It then asks the manager for a splash. The other tests show that a shown splash starts `SplashAdActivity`, which `started` reads with `getNextStartedActivity`. So with ads off, after an idle, I expect no started intent at all.

Then it switches to landscape with "+land", as the other landscape tests do. It opens a `MiniGameLandscape` and repeats the page calls and checks there with "o2". The landscape screen has its own banner layout and web view, so it is a separate path worth pinning.

A test that only shows nothing appearing could pass for the wrong reason, for example if the config change broke the ad path for good. So a second case turns ads off, asks for a banner and sees no "AD". Then it arranges again with ads on, asks again, and expects the banner layout visible with "AD" inside, like the banner tests. This proves the switch is read both ways, not just latched off.

A few edge cases. `ShadowDialog.getLatestDialog()` being null is a strong check only because each test starts in a fresh state. The VIP test already relies on that, so sharing the helper keeps the same assumption. Teardown needs nothing new: the next `setUp` calls `arrange(false)`, which copies the current login data and writes `dc_yyad` back to 1. A test that left ads off therefore cannot leak into the next one. I leave reward video out of the ads-off case, because what the page should be told then is not settled by anything the tests currently pin. Guessing "-1" or "0" would assert behaviour nobody has specified.

Finally, the comments. The header's description of arrange and the class comment both say the tests run with ads on. That stays true of every test but the two new ones, so I extend both rather than rewrite them. The `arrange` Javadoc gains a sibling that explains the new argument.

@@ -2,7 +2,8 @@
  * Drives each ad kind from the page bridge or the manager's own calls and checks what shows on
  * screen and what the page is told. A local backend is started on a free port and its address put
  * in the "bbhlxj.server" system property for the class, then the old value is restored. Before
- * each test, arrange dates the install and enables ads in a copy of the login config, a portrait
+ * each test, arrange dates the install and enables ads in a copy of the login config (two tests
+ * arrange again with the config's ad switch off), a portrait
  * mini-game is opened and the ad SDK is set up on it; afterwards every opened screen is finished
  * and destroyed. Helpers call the bridge as the page would, read the script the app answers with,
  * and search the visible view tree for text.
@@ -80,6 +81,7 @@
  * stand-in, after the SDK init on a non-VIP account with ads on in the server config.
  * The provider is chosen once per process, so these tests run in a sandbox (process) of their own where the user
  * installed the app before today: GroMore, the build's ad SDK. The house ads are the first day's provider.
+ * The server config may also switch ads off after the init; then no ad kind may show, on either screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "org.cocos2dx.javascript.ad")
@@ -111,6 +113,14 @@
 
     /** Installed yesterday (or today: the first day), the agreement accepted, the server config with ads on. */
     public static void arrange(boolean firstDay) throws Exception {
+        arrange(firstDay, true);
+    }
+
+    /**
+     * As arrange(firstDay), but adsOn chooses the server config's ad switch: on (1), as every test
+     * but the ads-off ones wants it, or off (0). The other dynamic config values stay as arranged.
+     */
+    public static void arrange(boolean firstDay, boolean adsOn) throws Exception {
         // Waits for the login fetch, since the config below is edited on a copy of it.
         waitFor(() -> DataManager.getInstance().isAndroidLogin());
         LocalStorageHelp storage = LocalStorageHelp.getInstance(RuntimeEnvironment.getApplication());
@@ -121,7 +131,7 @@
         PersistenceData.getInstance().saveUserAgreementStaus();
         JSONObject login = new JSONObject(DataManager.getInstance().getAndroidLoginData().toString());
         login.getJSONObject("data").getJSONObject("cfg").getJSONObject("dynamic_cfg")
-                .put("dc_yyad", 1).put("dc_open_userlog", 1).put("dc_bannertime", 1);
+                .put("dc_yyad", adsOn ? 1 : 0).put("dc_open_userlog", 1).put("dc_bannertime", 1);
         DataManager.getInstance().setLoginData(login);
     }
 
@@ -167,6 +177,24 @@
         return find(a.getWindow().getDecorView(), text);
     }
 
+    /** The page asks for a banner, an interstitial, a notification ad and a floating ad named id. */
+    static void askForEveryAd(Activity a, String id) throws Exception {
+        page(a, "ad.showBannerAd", 2, "b");
+        page(a, "ad.showInterstitialAd", null, "i");
+        page(a, "ad.showNativeNotificationAd", null, "n");
+        page(a, "ad.createNaviteAd", new JSONObject().put("id", id).put("width", 10).put("height", 10), null);
+        page(a, "ad.loadNaviteAd", id, null);
+        idle();
+    }
+
+    /** Nothing of any ad kind on the screen: no "AD" text, no dialog, nothing put in the banner layout. */
+    static void assertNoAdShown(Activity a) {
+        assertNull(findIn(a, "AD"));
+        // No dialog at all means no interstitial was opened.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ((LinearLayout) a.findViewById(R.id.bannerLayout)).getChildCount());
+    }
+
     /** The page's call through the bridge; its answer script is read with pageScript. */
     static JSONObject page(Activity a, String method, Object args, String stub) throws Exception {
         // The bridge's argument: data, or JSON null when args is null, plus the callback stub name
@@ -200,7 +228,8 @@
     public void setUp() throws Exception {
         arrange(false);
         host = open(MiniGamePortrait.class, opened);
-        // Every test starts with the ad SDK set up on the host.
+        // Every test starts with the ad SDK set up on the host, with ads on in the config; the
+        // ads-off tests switch them off afterwards, as a config that changes after the init would.
         AllAppTask.InitAdSkdAfterXieyi(host);
     }
 
@@ -375,16 +404,42 @@
     public void vipAccountShowsNoAd() throws Exception {
         // VIP is set before any ad call, so none of the kinds below may show.
         host.getGameUtil().setVip(true);
+        askForEveryAd(host, "v1");
+        assertNoAdShown(host);
+    }
+
+    @Test
+    public void adsOffInTheServerConfigShowNoAd() throws Exception {
+        // The config is arranged again with its ad switch off; the account stays non-VIP.
+        arrange(false, false);
+        askForEveryAd(host, "o1");
+        assertNoAdShown(host);
+        // Nor is a splash screen started.
+        AdSdkInterfaceManager.getInstance().showSplashAd(host);
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The landscape screen has its own banner layout and page, and must honour the switch too.
+        RuntimeEnvironment.setQualifiers("+land");
+        MiniGameLandscape land = open(MiniGameLandscape.class, opened);
+        askForEveryAd(land, "o2");
+        assertNoAdShown(land);
+    }
+
+    @Test
+    public void adsTurnedBackOnInTheServerConfigShowAgain() throws Exception {
+        arrange(false, false);
         page(host, "ad.showBannerAd", 2, "b");
-        page(host, "ad.showInterstitialAd", null, "i");
-        page(host, "ad.showNativeNotificationAd", null, "n");
-        page(host, "ad.createNaviteAd", new JSONObject().put("id", "v1").put("width", 10).put("height", 10), null);
-        page(host, "ad.loadNaviteAd", "v1", null);
         idle();
         assertNull(findIn(host, "AD"));
-        // No dialog at all means no interstitial was opened.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(0, ((LinearLayout) host.findViewById(R.id.bannerLayout)).getChildCount());
+
+        // Switched on again, the next banner the page asks for shows.
+        arrange(false, true);
+        page(host, "ad.showBannerAd", 2, "b");
+        idle();
+        LinearLayout banner = host.findViewById(R.id.bannerLayout);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertNotNull(find(banner, "AD"));
     }
 
     @Test
